The attribute condition view hides several failures. If the range dimension of an attribute or its default hierarchy can't be read, the exception is dropped and the view carries on as if there were none. An attribute the metadata doesn't know looks the same as one with no range dimension, and a stored attribute or value missing from its combo leaves the old selection in place. Support can't tell these cases apart. Please have each leave a useful entry in the standard Java log, without flooding it and without changing what the user sees or what the methods return.

The weak spot I start from is getAttributeRangeDimensionObject. It returns null in three quite different situations: the metadata manager has no such attribute, the attribute exists but has no range dimension, or the lookup throws. Only the second is a normal state of affairs. The other two point to a broken or stale step, or to trouble in the metadata layer, and the empty catch block means that nobody learns of either.

The same habit appears twice more, around the default hierarchy of the range dimension. Both initAttributeValuesEditor and runValuesQueryBuilder wrap getDefaultHierarchy in a try whose catch is empty, leaving hierUniqueID null. A null hierarchy is a legal outcome, since a dimension may have no default one, so the list is simply built with null. If the read actually failed, the user may get a different set of members, and the log offers no explanation for it.

Two mismatches are quieter still, because no exception is involved at all. In updateAttributeEditor, a negative index from Utils.indexOfString skips the selection while the field description is still updated, so the combo and the text can disagree. In updateAttributeValuesEditor, a value that isn't found leads to neither a selection nor a new description. Both outcomes are tolerable for the user, but both mean that the step and the lists have drifted apart, which is exactly what somebody investigating a report wants to know.

The obvious candidate for reporting is the builder's error handler, which this class already uses for MetadataManagerException. I decide against it here. Such a handler may well put a dialog in front of the user, and that would have to be checked; these cases are ones the view deliberately survives, so interrupting the user would be a change in behaviour. The handler is also given a MetadataManagerException where it is used, whereas these catches take any Exception. java.util.logging is in the standard library, needs no new dependency, and leaves the decision about output to the application's logging setup.

I want every entry to carry the same context, so a single private method, logProblem, does the writing. It records the class name and the method name through logp, and appends the step's dimension and hierarchy to the message. It copes with a missing step, because a diagnostic helper must not become a new source of failures. It also asks isLoggable first, so the context string is only assembled when the level is switched on. The caller's own message is still concatenated beforehand, which is cheap enough.

For the default hierarchy I prefer one shared method, getDefaultHierarchyID, over filling in two catch blocks with the same text. The two reads do the same job already, so two copies of the message would only drift. The caller passes its own method name, which keeps the entries distinguishable: one comes from loading the value list, the other from opening the picker. Where runValuesQueryBuilder asks for the hierarchy twice today, once to test and once to use, it now asks once; the resulting ID should be the same.

The levels need some thought. getAttributeRangeDimensionObject is probably called many times for one attribute, since resolving a value to a label depends on the range dimension. A plain warning on every call would bury the useful line under copies of itself. So the view remembers the last attribute it warned about in m_strFailedAttribute: the first failure goes out at WARNING, and repeats for that same attribute drop to FINE, where someone tracing the calls can still get them.

A null attribute deserves separate treatment. A step where nothing has been chosen yet isn't faulty, so a lookup with null should never raise a warning. It is logged at FINE and doesn't overwrite the remembered attribute. The manager is still asked about null just as it is now, because whether it returns null or throws for that input is its own business, and both ways end in a null result here.

Take a step on dimension D1 and hierarchy H1 whose attribute is A9, and suppose the manager returns null for A9. At present the method returns null and that is all. With the new lines it still returns null, but the first call writes a warning reading "No range dimension for attribute A9: the attribute is unknown [step dimension D1, hierarchy H1]". A second call for A9 writes the same text at FINE. If the manager throws instead, the reason becomes "the lookup failed" and the stack trace is attached.

Now suppose A9 is known and has no range dimension. getRangeDimension returns null from inside the inner condition, so the method returns before it reaches any logging. That matters, because it is the ordinary case for attributes that keep their own values, and an entry there would be noise. The comment above the method states this distinction, and it replaces the remark that any exception is swallowed, which no longer tells the whole truth.

For the value editor, imagine a step holding the single value Crimson, where the combo has no matching entry. Today the field simply keeps whatever it showed before. That stays so, but a warning now names Crimson and says that the field is left as it was. Several values can't end up there, because they always select index 0, so quoting the first element is enough. The entry names a data value, which I accept because without it the message would say very little.

Memory in the view is limited to one attribute on purpose. If A9 fails, then B2 fails, then A9 again, the third failure is a warning once more. A set of all failed attributes would avoid that, but it would grow with the view and silence a problem that returns much later. A successful lookup doesn't clear the memory either, so switching between a good attribute and a bad one doesn't repeat the warning each time.

Nothing else about the results should move. The range dimension method keeps its signature and its null results, the hierarchy remains optional, and no exception escapes that was caught before. The new field and methods are private, so subclasses keep compiling. The only thing a caller can notice is the additional output on a logger named after this class, which an application can raise, lower or turn off like any other.

A test should attach a handler to that logger and use a metadata manager stand-in. It should pin down that an unknown attribute gives null and one warning across two calls, that a throwing lookup carries the exception, that a known attribute without a range dimension logs nothing, and that a null attribute never warns. For the hierarchy, a range dimension that throws should give a null ID and a warning naming the calling method. For the combos, a missing label or value should produce one warning each while the selection stays put.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -62,6 +64,18 @@
 	public static final String OPERATOR = "=";
 	public static final String ATTR_VALUE = "RED";
 
+	/**
+	 * Receives the failures and mismatches that this view works around without telling the user.
+	 */
+	private static final Logger m_logger = Logger
+			.getLogger(AttributeStepView.class.getName());
+
+	/**
+	 * The last attribute whose failed range dimension lookup was logged as a warning. Repeated
+	 * failures for the same attribute are logged at a lower level.
+	 */
+	private String m_strFailedAttribute;
+
 	private HyperLinkCombo m_AttributeEditor;
 	private HyperLinkCombo m_AttributeValuesEditor;
 	private HyperLinkCombo m_AttributeOpEditor;
@@ -216,6 +230,11 @@
 			int iIndex = Utils.indexOfString(m_AttributeEditor, sAttributeDesc);
 			if (iIndex >= 0) {
 				m_AttributeEditor.setSelectedIndexSilently(iIndex);
+			} else {
+				logProblem(Level.WARNING, "updateAttributeEditor", "Attribute "
+						+ sAttribute + " (" + sAttributeDesc
+						+ ") is not in the attribute list, so the selection is left as it was",
+						null);
 			}
 			updateFieldDesc(ATTRIBUTE, sAttributeDesc);
 		}
@@ -266,16 +285,10 @@
 							this.getClass().getName(), "initAttributeValuesEditor");
 				}
 			} else {
-				// The default hierarchy is optional: any exception while reading it is ignored and
-				// leaves hierUniqueID null.
-				String hierUniqueID = null;
-				try {
-					MDHierarchy hier = rangeDim.getDefaultHierarchy();
-					if (hier != null) {
-						hierUniqueID = hier.getUniqueID();
-					}
-				} catch (Exception e) {
-				}
+				// The default hierarchy is optional: hierUniqueID is null when there is none or it
+				// can't be read.
+				String hierUniqueID = getDefaultHierarchyID(rangeDim,
+						"initAttributeValuesEditor");
 
 				m_AttributeDimValues = m_queryBuilder.getAvailableQueryAccess()
 						.getValues(rangeDimUniqueID, hierUniqueID, 10,
@@ -376,13 +389,19 @@
 				} else if (obj instanceof String) {
 					updateFieldDesc(ATTR_VALUE, getAttributeValues((String) obj));
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the attribute is unknown, has no range dimension, or the lookup throws,
-	 * since any exception is swallowed.
+			} else {
+				// Only a single value can be missing, since several values always select index 0.
+				logProblem(Level.WARNING, "updateAttributeValuesEditor",
+						"Attribute value " + vAttributeValues.firstElement()
+								+ " is not in the value list, so the field is left as it was",
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the attribute is unknown, has no range dimension, or the lookup throws.
+	 * Having no range dimension is normal and is not logged, but the other two cases are.
 	 */
 	protected MDDimension getAttributeRangeDimensionObject(String sAttribute) {
 		try {
@@ -391,9 +410,63 @@
 			if (mdAttr != null) {
 				return mdAttr.getRangeDimension();
 			}
+			logRangeDimensionFailure(sAttribute, "the attribute is unknown", null);
 		} catch (Exception e) {
+			logRangeDimensionFailure(sAttribute, "the lookup failed", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Warns about the first failure for an attribute. Repeats for the same attribute, and lookups
+	 * made while no attribute is chosen, are logged at FINE only.
+	 */
+	private void logRangeDimensionFailure(String sAttribute, String sReason,
+			Exception cause) {
+		Level level = Level.FINE;
+		if (sAttribute != null && !sAttribute.equals(m_strFailedAttribute)) {
+			m_strFailedAttribute = sAttribute;
+			level = Level.WARNING;
+		}
+		logProblem(level, "getAttributeRangeDimensionObject",
+				"No range dimension for attribute " + sAttribute + ": "
+						+ sReason, cause);
+	}
+
+	/**
+	 * Returns null when the range dimension has no default hierarchy, or when reading it throws,
+	 * which is logged under the name of the calling method.
+	 */
+	private String getDefaultHierarchyID(MDDimension rangeDim, String sMethod) {
+		try {
+			MDHierarchy hier = rangeDim.getDefaultHierarchy();
+			if (hier != null) {
+				return hier.getUniqueID();
+			}
+		} catch (Exception e) {
+			logProblem(Level.WARNING, sMethod,
+					"The default hierarchy of range dimension "
+							+ rangeDim.getUniqueID()
+							+ " can't be read, so none is used", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a problem together with the dimension and hierarchy of the current step. The cause may
+	 * be null.
+	 */
+	private void logProblem(Level level, String sMethod, String sProblem,
+			Exception cause) {
+		if (m_logger.isLoggable(level)) {
+			String sStep = "no step";
+			if (m_step != null) {
+				sStep = "step dimension " + m_step.getDimension()
+						+ ", hierarchy " + m_step.getHierarchy();
+			}
+			m_logger.logp(level, this.getClass().getName(), sMethod, sProblem
+					+ " [" + sStep + "]", cause);
+		}
 	}
 
 	/**
@@ -817,12 +890,8 @@
 		if (rangeDim != null) {
 			rangeDimUniqueID = rangeDim.getUniqueID();
 
-			try {
-				if (rangeDim.getDefaultHierarchy() != null)
-					hierUniqueID = rangeDim.getDefaultHierarchy()
-							.getUniqueID();
-			} catch (Exception e) {
-			}
+			hierUniqueID = getDefaultHierarchyID(rangeDim,
+					"runValuesQueryBuilder");
 		}
 
 		QueryAccessUtilities queryAccessUtils = new QueryAccessUtilities(m_queryBuilder.getQueryContext().createQueryAccess(),
